The blush retouch always runs at full strength. Apart from the colour, callers cannot tone the effect down, so getting a subtle result means giving up the effect. The class already declares an unused scale field but never reads or sets it.

I want a "scale" parameter: a percentage from 0 to 100 of how much of the retouch is kept. At 0 the photo comes back untouched. Anything not set should behave exactly as it does today.

Separately, parameter writes should be safe against a retouch that is running on the same effect at that moment.

Today doBlushFace unpacks the bitmap into src_pix and passes it to flawlessFace together with mRed, mGreen and mBlue. It packs whatever array comes back straight into an RGB_565 bitmap. The effect has no strength control: the native result is all or nothing. The class declares mScale next to the colour fields, starting at 0, but nothing reads it and setParameter accepts only "red", "green" and "blue". So a caller who sends a "scale" value has it silently ignored. The obvious gap is that this field was meant to drive the strength and never got wired up.

The native call already takes two literal numbers, 4 and 60. It is tempting to expose one of those as the strength, but nothing in the class says what they mean. RADIUS and INTENSITY hold 2 and 24, which do not match them either. Changing what goes into flawlessFace would be guesswork. The safe reading of "strength" is a post-blend. I keep the native output as it is and mix each pixel back toward the source by a percentage. That rests only on values the class already has in hand: src_pix and dst_pix, both row-major with stride src_w.

The scale is a percentage from 0 to 100, held in a new MAX_SCALE constant. mScale has to start at 100, not 0, so that an effect nobody sets a scale on keeps producing exactly today's output. BlushFaceFilter only constructs the effect by name and probably never sends "scale", so it must see no difference. Since mScale is read nowhere today, changing its initial value affects nothing else. setParameter gains a "scale" key. It parses the value the same way as the colours: toString, then Integer.valueOf, so the Integer 40 and the String "40" both give 40, and a non-numeric string still throws NumberFormatException. The value is clamped into 0..100 so a stray 150 or -5 cannot push a channel outside its byte.

The blend works per channel. For each pixel I take red, green and blue out of the source and the retouched value and compute from + (to - from) * scale / 100, then pack the result as an opaque pixel. Alpha is forced to 0xFF, which loses nothing because the bitmap is RGB_565 and the existing comment already says alpha is dropped. Java integer division truncates toward zero, so a result always lies between the two inputs and stays in 0..255 without extra clamping.

Take a source pixel 0xFF204060 and a retouched pixel 0xFF6080A0. Today the output is 0xFF6080A0 whatever the caller asked for. With scale 50, red is 0x20 + 0x40*50/100 = 0x40, green is 0x40 + 0x20 = 0x60 and blue is 0x60 + 0x20 = 0x80, giving 0xFF406080. The reverse direction, source red 0x60 and retouched 0x20 at scale 50, gives 0x60 + (-0x40*50/100) = 0x40, which is still halfway. At scale 100 the blend is skipped altogether and dst_pix is used unchanged, so the default path stays exactly today's.

Scale 0 deserves its own path. Calling the native retouch only to throw its result away wastes the most expensive step. When the scale read under the lock is 0, dst_pix is simply src_pix, so the output is the source pixels packed into RGB_565. The blend runs only when the scale is strictly between 0 and 100. At 0 the two arrays are the same object and there is nothing to mix.

Next, consistency. doBlushFace already reads the colour fields inside synchronized (this), and its comment promises that lock guards them. setParameter, however, writes them with no lock at all, so the guarantee covers only half the accesses. Making setParameter synchronized puts writes and reads under the same monitor. A retouch then sees each field either before or after a write, and the scale it blends with is the one it read together with the colours. The scale is copied into a local inside the lock so the decision to skip the native call and the blend use the same value, even if a write lands right after the lock is released.

I considered doing the blend inside the synchronized block as well. That would hold the lock for a full-image loop for no reason: the blend reads only local arrays and the local scale. It stays outside, and the lock still covers just the field reads and the native call, as the comment says.

An array from flawlessFace that is too short already makes setPixels fail. The blend loop runs over src.length and indexes dst, so at partial scales a short array now fails there instead, with an index error rather than the setPixels one. Either way the contract stays the same: the returned array must hold at least src_w * src_h entries. I keep the existing doc comment and extend it to describe the blend. The header comment and the setParameter comment also need updating: they list only red, green and blue, and the header says the native array is packed directly, which is no longer true for partial scales.

Tests should check that an effect with no scale set produces the same pixels as before. With scale 0, every output pixel should equal the source once both pass through RGB_565, and the native routine should not be called. A scale of 50 should match the midpoint arithmetic above for a known pixel pair. Values of 150 and -5 should behave as 100 and 0, the string "40" and the Integer 40 should act alike, and "abc" should still throw NumberFormatException.

Nothing outside the class needs to change. The public signatures of apply, setParameter and doBlushFace stay the same, and the only new public behaviour is the extra key.

@@ -2,7 +2,9 @@
  * Retouches a photo through ArcSoft.flawlessFace. apply copies the input frame's bitmap to
  * RGB_565, and doBlushFace unpacks it to a row-major int array and calls flawlessFace with the
  * colour values collected by setParameter. The returned array is packed into a new RGB_565 bitmap
- * for the output frame. The red, green and blue fields are shared between setParameter and
+ * for the output frame. A scale parameter, a percentage from 0 to 100, sets how much of the
+ * retouch is kept: the returned pixels are mixed back toward the source by that amount before
+ * packing. The scale, red, green and blue fields are shared between setParameter and
  * doBlushFace, so they must be set before apply to take effect.
  */
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
@@ -18,10 +20,12 @@
 
     private final int RADIUS = 2;
     private final int INTENSITY = 24;
+    private static final int MAX_SCALE = 100;
     /**
-     * Colour values start at 0 and keep the last value setParameter stored for each key.
+     * Colour values start at 0 and the scale starts at MAX_SCALE, the full retouch. Each keeps
+     * the last value setParameter stored for its key.
      */
-    private int mScale = 0,mRed = 0,mGreen = 0,mBlue = 0;
+    private int mScale = MAX_SCALE,mRed = 0,mGreen = 0,mBlue = 0;
 
     public BlushFaceEffect(EffectContext context, String name) {
         super(context, name);
@@ -55,11 +59,14 @@
     }
 
     @Override
-    public void setParameter(String parameterKey, Object value) {
-        // Keys other than red, green and blue are ignored. The value goes through toString and
-        // Integer.valueOf, so both the Integer 120 and the String "120" store 120. A non-numeric
-        // string throws NumberFormatException.
-        if (parameterKey.equals("red")) {
+    public synchronized void setParameter(String parameterKey, Object value) {
+        // Keys other than scale, red, green and blue are ignored. The value goes through toString
+        // and Integer.valueOf, so both the Integer 120 and the String "120" store 120. A
+        // non-numeric string throws NumberFormatException. The scale is clamped to 0..MAX_SCALE.
+        // Writes hold this effect's lock, the same one doBlushFace reads the fields under.
+        if (parameterKey.equals("scale")) {
+            mScale = clampScale(Integer.valueOf(value.toString()));
+        } else if (parameterKey.equals("red")) {
             mRed = Integer.valueOf(value.toString());
         } else if (parameterKey.equals("green")) {
             mGreen = Integer.valueOf(value.toString());
@@ -75,7 +82,8 @@
     /**
      * Works on a flat pixel array with stride src_w, so pixel (x, y) sits at y * src_w + x. The
      * array returned by flawlessFace must hold at least src_w * src_h entries for setPixels to
-     * succeed.
+     * succeed. At scale 0 the retouch is skipped and the source pixels are used; below
+     * MAX_SCALE the retouched pixels are blended toward the source.
      */
     public Bitmap doBlushFace(Bitmap src_bmp) {
         int src_w = src_bmp.getWidth();
@@ -83,11 +91,20 @@
         int[] src_pix = new int[src_w * src_h];
         src_bmp.getPixels(src_pix, 0, src_w, 0, 0, src_w, src_h);
         int[] dst_pix;
+        int scale;
         ArcSoft arcsoft = new ArcSoft();
-        // The flawlessFace call, including its read of the colour fields, holds this effect's
-        // lock, so concurrent doBlushFace calls on one instance run one at a time.
+        // The flawlessFace call, including its read of the colour and scale fields, holds this
+        // effect's lock, so concurrent doBlushFace calls on one instance run one at a time.
         synchronized (this) {
-            dst_pix = arcsoft.flawlessFace(src_pix, src_w, src_h,4,60,mRed,mGreen,mBlue);
+            scale = mScale;
+            if (scale == 0) {
+                dst_pix = src_pix;
+            } else {
+                dst_pix = arcsoft.flawlessFace(src_pix, src_w, src_h,4,60,mRed,mGreen,mBlue);
+            }
+        }
+        if (scale > 0 && scale < MAX_SCALE) {
+            dst_pix = blendPixels(src_pix, dst_pix, scale);
         }
         // RGB_565 has no alpha channel, so any alpha in the returned pixels is dropped.
         Bitmap finalBmp = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.RGB_565);
@@ -95,4 +112,30 @@
         return finalBmp;
     }
 
+    private static int clampScale(int scale) {
+        return Math.max(0, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Mixes each retouched pixel back toward its source pixel, keeping scale percent of the
+     * change. Red, green and blue are blended separately and the result is opaque. dst must hold
+     * at least src.length entries.
+     */
+    private static int[] blendPixels(int[] src, int[] dst, int scale) {
+        int[] out = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            int s = src[i];
+            int d = dst[i];
+            int r = blendChannel((s >> 16) & 0xFF, (d >> 16) & 0xFF, scale);
+            int g = blendChannel((s >> 8) & 0xFF, (d >> 8) & 0xFF, scale);
+            int b = blendChannel(s & 0xFF, d & 0xFF, scale);
+            out[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return out;
+    }
+
+    private static int blendChannel(int from, int to, int scale) {
+        return from + (to - from) * scale / MAX_SCALE;
+    }
+
 }
